The data-set tests only sort and join rows in natural, ascending order. That is also the order String would give on its own, so they would not notice a merge or join that leans on ascending order instead of following the comparator it was given. We want the same behaviour pinned for rows running from high to low: the sorted merge, the join, a bad row inside a join, and a comparator that fails part way. The ascending join should also check its last row, which goes unchecked today. Every present check must stay.

The header comment sums up the gap: NATURAL supplies the ordering for both sorting and joining. NATURAL casts its first argument to Comparable and calls compareTo, so for the strings in these tests it is exactly the order String already has. When the supplied comparator and the elements' own order always agree, a passing test says little about which of the two decided the result.

The join does a little better than that today. The failing comparator throws when it sees Q, and the test expects a DataSetClosedException, so the join must at least call the comparator it is given. But everything apart from Q is passed on to NATURAL, so the answers the join acts on are still only ascending ones. For the sorted merge I know of no such evidence, and the header comment suggests it too only ever runs under NATURAL.

The plain remedy is to run the same situations in the opposite direction. I want a second ordering that is the exact reverse of NATURAL, and Collections.reverseOrder(NATURAL) gives that. It swaps the two arguments before delegating, so equal keys still compare as equal and a non-Comparable element still fails with a ClassCastException. The cost is one import and one constant, DESCENDING, declared after NATURAL so that static initialisation finds NATURAL already set.

I consider turning the anonymous comparator into a small class with a direction flag, but that rewrites working lines to get what the standard library already offers. I also decide against an arbitrary custom order, such as one by string length. Reversal is easy to read, keeps the same letters, and is the order most likely to expose a hidden assumption that smaller keys come first.

For the merge, the sources must themselves run in the comparator's order, so I feed F, D, B and G, D, A. Following DESCENDING, the heads F and G yield G first, then F, then both copies of D, then B and A, which prints as [G, F, D, D, B, A]. A merge that quietly took the naturally smaller head would emit F, D, B and only then G, D, A, so the expected string separates the two cleanly. Keeping D in both sources also means a duplicate has to survive the reversal.

For the join I use Z, Q, B on the left and Z, B, A on the right. Under DESCENDING, Z pairs with Z, Q comes before B and stands alone, B pairs with B, and A is left over from the right. That makes four rows: [Z, Z], [Q, null], [B, B] and [null, A]. A join stepping by natural order would pair the Zs, then run through B and A on the right before reaching Q, and end with five rows where B is never matched. The size check alone would catch that, and the row checks say where it went wrong.

These inputs also move the unmatched rows around. In the present ascending checks the first row is the one with a null on the left; in the descending case that row comes last, after the left source is used up. The remainder of the right source therefore has to be drained once the left is finished, which is a different end condition from finishing on a matched pair.

While I am beside the ascending join, it has a hole worth closing. It asserts a size of 4 and then compares rows 0, 1 and 2 only, so the fourth row could hold anything. The same keys appear in the failing-comparator case, where both sources end in Z, and the last row should be [Z, Z]. Checking row 3 makes the ascending and descending cases equally complete, which matters if they are to be read as mirror images.

The bad-row case deserves the same treatment, because a bad element has no ordinary value to compare and the join may treat it specially. Today the rows are A, B, C, a BadDataException standing for D, and E, joined under NATURAL. The mirrored rows are E, D, C, a BadDataException standing for B, and A. The bad element sits at index 3 in both, so one request for two rows starting at row 2 covers it either way and the checks on the error can be shared unchanged.

That shared position is why I move the body into a helper, checkBadRowReported, taking the ordering and the rows, instead of copying it. The existing test keeps its name and its input and simply passes NATURAL. With a single source the join probably makes few comparisons or none, so I do not expect this case to tell the orderings apart as sharply as the two-source join; it pins that the row number of an error does not depend on direction.

The failing comparator goes the same way. Its only tie to a direction is the last line, which hands other pairs to NATURAL, so a helper that takes the ordering and the two sources can build it around either one. In the ascending case B is matched first and the trouble starts when Q meets Z. In the descending case Z matches Z and the trouble starts when Q meets B. In both, at least one row may already have been produced before the exception, which is the partial result that size must not report.

The ordering parameter has to be final, since the anonymous comparator captures it and the file is written in a style that predates effectively final variables. The comment about Q moves into the helper in wording that no longer names particular keys, because the sources now come from the callers. The header comment also has to mention DESCENDING, otherwise its sentence on where the ordering comes from would be untrue.

What this should pin down is narrow: output follows the comparator's direction, equal keys still pair or repeat, errors stay with their row, and a failed join never looks finished. It changes no production behaviour. If one of the descending cases fails when first run, that points to an assumption about ascending order in the merge or the join, and the expected values here should stand while that is looked into.

@@ -3,7 +3,8 @@
  * through a CachingDataSet in pages, a SortedAggregateDataSet merging two sorted sources, and a
  * JoinedDataSet lining up rows from two sources by comparator. The remaining tests cover an empty
  * source, a bad row inside a join and a comparator that fails during the join. NATURAL supplies
- * the ordering for both sorting and joining.
+ * the ordering for both sorting and joining, and DESCENDING reverses it so that the merge, the
+ * join and the two join failures are also checked with rows running from high to low.
  */
 package com.elratia.common.core.access.dataset;
 
@@ -12,6 +13,7 @@
 import com.elratia.common.core.busobj.Proxy;
 import com.elratia.common.core.encryption.AESUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 import junit.framework.TestCase;
@@ -31,6 +33,12 @@
             return ((Comparable) o1).compareTo(o2);
         }
     };
+
+    /**
+     * The exact reverse of NATURAL. Strings do not have this order on their own, so a data set can
+     * only produce it by following the comparator it was given.
+     */
+    private static final Comparator<Object> DESCENDING = Collections.reverseOrder(NATURAL);
 
     public void testEncryptedSpillReadsBackInPages() throws Exception {
         Proxy[] array = new Proxy[250];
@@ -77,6 +85,32 @@
         assertEquals("[null, A]", java.util.Arrays.toString(jds.getAll(0)));
         assertEquals("[B, B]", java.util.Arrays.toString(jds.getAll(1)));
         assertEquals("[Q, null]", java.util.Arrays.toString(jds.getAll(2)));
+        assertEquals("[Z, Z]", java.util.Arrays.toString(jds.getAll(3)));
+        jds.close();
+    }
+
+    public void testSortedAggregateFollowsDescendingOrder() throws Exception {
+        // Each source is already sorted by the comparator in use, so both run from high to low.
+        SortedAggregateDataSet<String> sads = new SortedAggregateDataSet<String>(DESCENDING);
+        sads.add(new ArrayDataSet<String>(new String[] { "F", "D", "B" }));
+        sads.add(new ArrayDataSet<String>(new String[] { "G", "D", "A" }));
+        sads.startSort();
+        assertEquals("[G, F, D, D, B, A]", java.util.Arrays.toString(sads.get(0, sads.size())));
+        sads.close();
+    }
+
+    public void testJoinFollowsDescendingOrder() throws Exception {
+        JoinedDataSet<String> jds = new JoinedDataSet<String>(DESCENDING);
+        jds.add(new ArrayDataSet<String>(new String[] { "Z", "Q", "B" }));
+        jds.add(new ArrayDataSet<String>(new String[] { "Z", "B", "A" }));
+        // Stepping by natural order instead would pass B on the right before reaching Q on the
+        // left, leaving B unmatched and giving five rows.
+        jds.startJoin();
+        assertEquals(4, jds.size());
+        assertEquals("[Z, Z]", java.util.Arrays.toString(jds.getAll(0)));
+        assertEquals("[Q, null]", java.util.Arrays.toString(jds.getAll(1)));
+        assertEquals("[B, B]", java.util.Arrays.toString(jds.getAll(2)));
+        assertEquals("[null, A]", java.util.Arrays.toString(jds.getAll(3)));
         jds.close();
     }
 
@@ -93,7 +127,20 @@
     public void testJoinRecordsBadDataUnderItsRow() throws Exception {
         // The element at index 3 is a BadDataException in place of a row.
         Object[] rows = { "A", "B", "C", new BadDataException("bad row", "D", null), "E" };
-        JoinedDataSet<Object> jds = new JoinedDataSet<Object>(NATURAL);
+        checkBadRowReported(NATURAL, rows);
+    }
+
+    public void testDescendingJoinRecordsBadDataUnderItsRow() throws Exception {
+        // The bad element is at index 3 here too, now standing for B.
+        Object[] rows = { "E", "D", "C", new BadDataException("bad row", "B", null), "A" };
+        checkBadRowReported(DESCENDING, rows);
+    }
+
+    /**
+     * Joins the rows as a single source and expects the bad element at index 3 to be reported.
+     */
+    private void checkBadRowReported(Comparator<Object> order, Object[] rows) throws Exception {
+        JoinedDataSet<Object> jds = new JoinedDataSet<Object>(order);
         jds.add(new ArrayDataSet<Object>(rows));
         try {
             // get(2, 2) asks for rows 2 and 3, which covers the bad one, so it throws
@@ -110,19 +157,30 @@
     }
 
     public void testFailedJoinIsNotReportedAsComplete() throws Exception {
-        // Any comparison involving Q throws, so joining B, Q, Z against A, B, Z fails part way
-        // through.
+        checkFailedJoin(NATURAL, new String[] { "B", "Q", "Z" }, new String[] { "A", "B", "Z" });
+    }
+
+    public void testFailedDescendingJoinIsNotReportedAsComplete() throws Exception {
+        checkFailedJoin(DESCENDING, new String[] { "Z", "Q", "B" }, new String[] { "Z", "B", "A" });
+    }
+
+    /**
+     * Joins two sources, one of which holds Q between other keys, under a comparator that follows
+     * the given order but cannot compare Q.
+     */
+    private void checkFailedJoin(final Comparator<Object> order, String[] left, String[] right) throws Exception {
+        // Any comparison involving Q throws, so the join fails part way through.
         Comparator<Object> failing = new Comparator<Object>() {
             public int compare(Object o1, Object o2) {
                 if ("Q".equals(o1) || "Q".equals(o2)) {
                     throw new IllegalStateException("Q cannot be compared");
                 }
-                return NATURAL.compare(o1, o2);
+                return order.compare(o1, o2);
             }
         };
         JoinedDataSet<String> jds = new JoinedDataSet<String>(failing);
-        jds.add(new ArrayDataSet<String>(new String[] { "B", "Q", "Z" }));
-        jds.add(new ArrayDataSet<String>(new String[] { "A", "B", "Z" }));
+        jds.add(new ArrayDataSet<String>(left));
+        jds.add(new ArrayDataSet<String>(right));
         try {
             // size is the first call on the set here, and the failed join must surface as
             // DataSetClosedException.
